Validation of an observable attribute can let a broken rule through. When a rule that only warns fails first and a rule that reports an error fails after it, the attribute may still count as valid and keep showing the warning, depending on how the two messages sort. A user could then carry on with a configuration that violates a hard rule. An attribute that breaks an error rule must always be invalid and report that error, whatever the rule order. Likewise, a warning must not be hidden by a mere information message. Messages of equal severity keep their present order.

The validation loop goes through the attached rules and, for each failing one, does two things. It decides whether that rule's message should become the message kept by the attribute, and then it decides whether the attribute is invalid. The trouble is that the second decision is made from the kept message and not from the message of the rule that has just failed. If the failing rule's message is not taken over, its type is never looked at.

The takeover depends only on `compareTo`: the first failing rule's message is always stored, and a later one replaces it only when `message.compareTo(rule.getErrorMessage(this)) > 0`. A tie keeps the old message. I expect `StatusMessage.compareTo` to order by priority, which still has to be checked, and a rule such as `GreaterThanOrEqual` builds its message with `attribute.getPriority()`. So two rules on the same attribute probably produce messages that tie, and then whichever rule was attached first wins.

Take two failing rules whose messages compare as equal, the first of type WARNING and the second of type ERROR. Today the warning is stored and the loop carries on. At the second rule the comparison gives 0, which is not greater than 0, so the warning stays. The type check then reads WARNING, `return false` is not reached, the loop ends and the method returns true. A value that breaks an error rule is reported as valid, with only a warning to show for it.

Swap the two rules and the same value gives the opposite answer: the error is stored first, the type check sees ERROR and the method returns false at once. That dependence on order is what convinces me this is a defect and not a deliberate policy. The existing comment says that only an ERROR stops and fails validation, and I read it as a statement about failing rules, not about whichever message happened to be stored earlier.

The core of the fix is therefore to fetch the failing rule's message once into a local variable, `ruleMessage`, and test the type of that variable. For the warning-then-error example the second rule now yields ERROR, the method returns false, and the stored message must be the error as well. Returning false while still holding the warning would be a new inconsistency, because `LinkedText` picks its text colour from `hasError()` and `ObservableTab` takes its message from `getErrorMessage()`.

That leads to the choice of message. I could special-case ERROR and overwrite whatever is stored, which would settle the validity problem. But the same masking exists one level down: with equal ordering, an INFO failure followed by a WARNING failure keeps the INFO message today, and the attribute shows no sign of the warning. So I rank by severity first, through a small private method `isMoreImportant`, and fall back to `compareTo` only when both messages are equally severe. In that INFO-then-WARNING case the attribute is valid before and after, but the kept message becomes the warning.

Another option is to change `StatusMessage.compareTo` so that severity is part of the ordering. I do not want that here. Other code, for instance whatever picks one message out of several attributes, probably relies on that ordering, and changing it would move results well beyond a single attribute's validation. Even with a better ordering, deciding validity from the kept message would remain fragile, since the correctness of `isValid` would hang on a comparison method that is not about validity at all.

For the ranking itself I use three private integer constants and compare `getType()` against ERROR and WARNING, with everything else at the lowest rank. I avoid `ordinal()` on the message type, because that would tie the result to the declaration order of its constants, which nobody would think of as meaningful when adding a new one. Treating any other type as lowest fits the current rule that only an ERROR fails the attribute.

Some behaviour has to stay as it is. The loop still stops at the first failing error rule, so when several error rules fail, the first one attached supplies the message, as it does today when no warning has got in the way. Two warnings are still ordered by `compareTo`, and a tie still keeps the earlier one. If the ordering already places the error ahead of the warning, today's code replaces the warning and returns false, and the new code gives that same result.

A side effect worth knowing is that a failing rule is asked for its message once, where the present lines can ask twice: once for the comparison and once for the assignment. Rules should build messages without side effects, so I expect no visible difference apart from slightly less work. A rule that fails but returns no message already breaks at the `getType()` call when it is the first to fail, and it still does.

The visible consequence is that some attributes which used to pass will now be invalid. That is the intent, but callers that enable saving or downloading from `isValid()` will probably start refusing such values. The documentation needs to match: the method comment claims that all attached rules must be satisfied, which ignores warnings, and the descriptions of `hasWarning` and `getErrorMessage` should say that the most severe failure is the one reported. With both a warning and an error failing, `hasWarning` no longer answers true after such a validation, because the kept message is the error.

A test should attach a failing warning rule and a failing error rule with equal priorities in both orders, and expect `isValid()` to be false and the kept message to be of type ERROR each time. A second one should pair INFO and WARNING in both orders and expect a valid attribute whose message is the warning. A third should use two warnings that sort differently and check that the one sorting lower is kept, which pins the fallback to `compareTo`. It is also worth giving the warning a priority that sorts ahead of the error, since that is the case in which a mere tie-break on severity would still fail.

@@ -24,6 +24,14 @@
 		IDisposable {
 
 	/**
+	 * Severities of the message types, a higher value is more severe. All
+	 * types other than error and warning have the lowest severity.
+	 */
+	private static final int LOWEST_SEVERITY = 0;
+	private static final int WARNING_SEVERITY = 1;
+	private static final int ERROR_SEVERITY = 2;
+
+	/**
 	 * List of the rules, which are attached to an attribute.
 	 */
 	private final List<Rule<T>> rules;
@@ -81,7 +89,8 @@
 	private Class<T> attributeClass;
 
 	/**
-	 * Current error message
+	 * Message of the last validation. If several rules failed, it is the most
+	 * severe one.
 	 */
 	private StatusMessage message;
 
@@ -260,7 +269,8 @@
 
 	/**
 	 * Returns if the attribute is valid. This means, the value of the attribute
-	 * has to suffice all attached rules.
+	 * has to suffice all attached rules which report an error. Rules which only
+	 * warn or inform leave the attribute valid.
 	 * 
 	 * @return valid
 	 */
@@ -274,15 +284,17 @@
 
 		for (Rule<T> rule : this.rules) {
 			if (!rule.isValid(this)) {
-				// Keeps the failing rule's message that sorts lowest by StatusMessage.compareTo.
-				if (message == null
-						|| message.compareTo(rule.getErrorMessage(this)) > 0) {
-					message = rule.getErrorMessage(this);
+				StatusMessage ruleMessage = rule.getErrorMessage(this);
+
+				// Keeps the most severe message. Among equally severe ones, the message that
+				// sorts lowest by StatusMessage.compareTo is kept.
+				if (isMoreImportant(ruleMessage)) {
+					message = ruleMessage;
 				}
 
-				// Only an ERROR stops and fails validation. Failing rules with WARNING or INFO
-				// messages leave the attribute valid, but their message is kept.
-				if (message.getType().equals(MessageType.ERROR)) {
+				// Only an ERROR stops and fails validation. The failing rule's own message decides
+				// this, not a message kept from an earlier rule.
+				if (ruleMessage.getType().equals(MessageType.ERROR)) {
 					return false;
 				}
 			}
@@ -292,7 +304,45 @@
 	}
 
 	/**
-	 * Checks, if the message type is a warning
+	 * Checks, if the message of a failing rule has to replace the current
+	 * message. The severity decides first, the order of the messages is only
+	 * used between messages of the same severity.
+	 * 
+	 * @param candidate
+	 *            message of a failing rule
+	 * @return TRUE if the candidate has to be kept instead
+	 */
+	private boolean isMoreImportant(StatusMessage candidate) {
+		if (message == null) {
+			return true;
+		}
+
+		int currentSeverity = getSeverity(message);
+		int candidateSeverity = getSeverity(candidate);
+		if (candidateSeverity != currentSeverity) {
+			return candidateSeverity > currentSeverity;
+		}
+
+		return message.compareTo(candidate) > 0;
+	}
+
+	/**
+	 * @param statusMessage
+	 * @return severity of the message, a higher value is more severe
+	 */
+	private static int getSeverity(StatusMessage statusMessage) {
+		if (statusMessage.getType().equals(MessageType.ERROR)) {
+			return ERROR_SEVERITY;
+		}
+		if (statusMessage.getType().equals(MessageType.WARNING)) {
+			return WARNING_SEVERITY;
+		}
+		return LOWEST_SEVERITY;
+	}
+
+	/**
+	 * Checks, if the message type is a warning. If a warning and an error
+	 * occurred in the same validation, only the error is reported.
 	 * 
 	 * @return message type is warning
 	 */
@@ -329,7 +379,8 @@
 	}
 
 	/**
-	 * Returns the error message which occurred after the validation
+	 * Returns the message which occurred after the validation. If several rules
+	 * fail, it is the message with the highest severity.
 	 * 
 	 * @return error message
 	 */
